In the CC field, every keystroke starts its own contact search, even one of only spaces. When the user empties the field, the old suggestions stay and a late response can still fill the list. An outdated search that fails resets the state of the current one, and any failed search can leave the "searching" row on screen.

Search only once typing pauses briefly, and let only the latest text affect the list. The suggestions should disappear when the field is blank, when the search fails, when a suggestion is picked, and when a submitted address is looked up.

The trouble starts in onTextChange. It stores the text in searchString, builds a new CoroutineScope on Dispatchers.IO, and launches a coroutine that calls getZPlatformListData. Nobody keeps a reference to that scope or its Job, so an earlier search cannot be stopped. The only protection is searchSeq, which lets a response notice that a newer search has started. That protects the results, but the requests are still sent.

Take a user who types "ann" quickly, starting with searchSeq at 0. Under the present lines, three coroutines start and up to three searches go out, normally for "a", "an" and "ann", with seq values 1, 2 and 3. Only the response for 3 is wanted. The coroutine also reads searchString again instead of using value, so a late-starting coroutine can search the newer text twice and never search its own.

Emptying the field is worse, because nothing cleans up. If "ann" has been searched with seq 1 and the user then deletes the text, the isNullOrEmpty check skips the search, so searchSeq stays at 1. The response for "ann" still counts as current and fills the list under an empty field. If the response came earlier, its rows simply stay. The only reaction to the empty text is onValidityChange with false.

A value of spaces only falls between the two checks. For " ", isNullOrEmpty is false, so a search starts, and getZPlatformListData trims the query to an empty string. At the same time isNullOrBlank is true, so the field is reported as blank. I want one rule for both: blank text means there is nothing to search for.

The failure callback has a gap of its own. It clears currentListData and oldListData and sets searchInProgress to false without comparing seq with searchSeq. If the search for "an" fails while "ann" is running, it wipes the snapshots and the flag that now belong to "ann". It also never calls onListSuccess, so when the current search fails, the placeholder row has nothing to replace it and stays on screen.

I want a single waiting search per binder. A searchJob field holds it, and a searchScope owned by the binder launches it. Each keystroke with real text cancels the previous job, waits searchDelayMillis, which is 300, and then calls getZPlatformListData with the value it was started for. The scope uses a SupervisorJob, so one failed coroutine does not cancel the scope for later searches.

Cancelling the job is not enough, because the request for an earlier text may already be on its way. If searchSeq moved only when the next search starts, a response for "an" could still appear during the 300 ms after "ann" is typed. So cancelSearch also increments searchSeq, which makes anything older outdated at the moment of the keystroke. For "ann" typed quickly from 0, the three keystrokes take the counter to 1, 2 and 3, and then one search runs with seq 4.

The placeholder needs the same rule. It is posted to the main dispatcher separately from the request, so it can run after its search has been abandoned and put a "searching" row back into a list that was just cleared. I take seq before launching it and let it post only while seq still equals searchSeq. In the failure callback I increment searchSeq once the failure is accepted, because a request that fails immediately could otherwise be followed by its own placeholder.

For blank text I add clearSuggestions. It cancels the search, empties both snapshots, sets searchInProgress to false and inserts an empty list. Both snapshots must be empty, as they already are after a failure, so that no later comparison works on rows that have gone. With "ann" typed quickly and then deleted in one go, the keystrokes take the counter to 3, the search runs with seq 4, and clearing moves it to 5. The late response no longer matches and is dropped. The next text shows the placeholder again, which is right because the list is empty.

Two other moments end a search as well. When a suggestion is tapped, the handler calls addContact and leaves the row where it is, so nothing in that handler stops a second tap from adding the contact again. When a valid address is submitted with fewer than 20 chips, the lookup starts while a search may still be waiting. The delay would make this more noticeable, since a quick submit would come before the search. Both places now call clearSuggestions first. With 20 chips no lookup starts, so I leave the suggestions alone there.

I considered keeping the immediate search and relying on a stricter sequence check alone. That would fix the late rows but still send a request for each character. I also considered keeping Dispatchers.IO for the delayed search, but then the counter, the flag and the job would change from several threads. Running the search on the main dispatcher keeps the start of a search in step with the keystrokes. The API call takes callbacks, so it probably does not block the main thread, but that is worth checking.

The null branch of getZPlatformListData stays as it is. The platform probably calls it with null when it first renders the list, and I do not know whether that can happen just after the first keystroke. If it cancelled the waiting search, the first suggestions might never arrive. Clearing from onTextChange covers what the user does, so I do not need to take that risk.

Callers should not need any change. searchInProgress remains an internal var, which matters because ContactSearchCoroutine sets it to false from outside, and the function signatures are the same. onValidityChange still receives false for null, empty and space-only text. What users will notice is the short pause before the first "searching" row, and the list emptying in the cases above. On failure, any older suggestions disappear together with the placeholder.

Tests should use a controlled main dispatcher and a fake contacts API. Typing "a", "an" and "ann" within 300 ms should send one search, for "ann", and typing " " should send none and report false. Emptying the field while a response is pending should leave the list empty after that response arrives. An outdated failure should leave searchInProgress and the snapshots alone, while a current failure should insert an empty list. Finally, tapping a suggestion should empty the list and add one chip, and submitting a valid address within the delay should not be followed by a search.

@@ -27,8 +27,9 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -197,15 +198,28 @@
          */
         private val searchRecordId = "1010"
         /**
-         * Stops the placeholder from being posted again while it is set. Only a failed search or a
-         * null search string sets it back to false.
+         * Stops the placeholder from being posted again while it is set. A failed search, a null
+         * search string and clearSuggestions set it back to false.
          */
         internal var searchInProgress = false
         /**
-         * Counts searches so that a late response can tell that a newer search has started.
+         * Moves on with every search and every cancelled one, so that a late response can tell
+         * that its search is no longer the current one.
          */
         @Volatile
         private var searchSeq = 0
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private val searchDelayMillis = 300L
+        /**
+         * Runs the delayed searches and posts the placeholder, both on the main dispatcher.
+         */
+        private val searchScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        /**
+         * The search started by the latest keystroke, which may still be waiting for its delay.
+         */
+        private var searchJob: Job? = null
 
 
         override fun initialize(
@@ -248,10 +262,13 @@
             // A null search string clears both snapshots and resets searchInProgress, with no API
             // call.
             searchString?.let {
+                // Once searchSeq has moved past seq, neither the placeholder nor the response of
+                // this search may touch the list.
+                val seq = ++searchSeq
                 // Launched on the main dispatcher, so the placeholder appears asynchronously while
                 // the search below starts at once.
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (!searchInProgress) {
+                searchScope.launch {
+                    if (seq == searchSeq && !searchInProgress) {
                         onListSuccess(
                             arrayListOf(
                                 ZPlatformContentPatternData(
@@ -269,9 +286,6 @@
 
                 }
 
-                // With two fast keystrokes, seq values 1 and 2 are taken. When the response for 1
-                // arrives, searchSeq is 2, so those results are dropped.
-                val seq = ++searchSeq
                 val query = it.trim()
                 val searchParams = HashMap<String, String>()
                 searchParams["searchStr"] = query
@@ -299,12 +313,19 @@
                     onListSuccess(ArrayList(filteredContacts))
                     currentListData.clear()
                     currentListData.addAll(filteredContacts)
-                }, { exception ->
+                }, searchFailure@{ exception ->
+                    // An outdated search that fails leaves the state of the newer one alone.
+                    if (seq != searchSeq) return@searchFailure
+
+                    // Ends this search, so that a placeholder still waiting to be posted is
+                    // skipped.
+                    searchSeq++
                     currentListData.clear()
-                    // A failed search clears both snapshots and allows the placeholder to show on
-                    // the next search.
+                    // A failed search clears both snapshots, empties the list and allows the
+                    // placeholder to show on the next search.
                     oldListData.clear()
                     searchInProgress = false
+                    onListSuccess(arrayListOf())
                 }, 1), searchParams)
             } ?: run {
                 currentListData.clear()
@@ -363,6 +384,8 @@
             if (actionKey == "onSuggestionClick") {
                 (data as? ZPlatformContentPatternData).let {
                     if (it != null) {
+                        // The choice ends the search, so the row cannot be tapped a second time.
+                        clearSuggestions()
                         addContact(it)
                     }
                 }
@@ -375,27 +398,46 @@
             value: String?,
         ) {
             super.onTextChange(recordId, fieldName, value)
-            // Saves the value in searchString, which the coroutine below reads again instead of
-            // using value.
             searchString = value
-            // Each keystroke creates a new IO scope, and nothing cancels an earlier one. Stale
-            // results are dropped only through searchSeq.
-            val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
-
-            coroutineScope.launch {
-                // A value of spaces only passes this check, so it starts a search with an empty
-                // trimmed query. It also meets the blank check below.
-                if (searchString.isNullOrEmpty().not()) {
-                    getZPlatformListData({
-                        uiHandler?.insertData(it)
-                    }, {
-                    }, searchString, true)
-                }
-            }
-            if (searchString.isNullOrBlank()) {
+            // Spaces only count as no text, so they clear the list instead of starting a search.
+            if (value.isNullOrBlank()) {
+                clearSuggestions()
                 onValidityChange?.invoke(false)
-            }
-
+                return
+            }
+
+            // Each keystroke replaces the search before it, so only text that stays unchanged for
+            // searchDelayMillis is sent to the API.
+            cancelSearch()
+            searchJob = searchScope.launch {
+                delay(searchDelayMillis)
+                getZPlatformListData({
+                    uiHandler?.insertData(it)
+                }, {
+                }, value, true)
+            }
+        }
+
+        /**
+         * Stops a search that is still waiting for its delay. A request already sent cannot be
+         * stopped, but moving searchSeq on makes its response outdated.
+         */
+        private fun cancelSearch() {
+            searchJob?.cancel()
+            searchJob = null
+            searchSeq++
+        }
+
+        /**
+         * Cancels the current search and empties the suggestion list. The next search starts
+         * afresh and shows the placeholder again.
+         */
+        private fun clearSuggestions() {
+            cancelSearch()
+            currentListData.clear()
+            oldListData.clear()
+            searchInProgress = false
+            uiHandler?.insertData(arrayListOf<ZPlatformContentPatternData>())
         }
 
         override fun onTextSubmit(
@@ -413,6 +455,8 @@
                 }
                 if (this@CCChipListBinder.deskCommonUtil.isValidEmail(it)) {
                     if (contacts.size < 20) {
+                        // The lookup takes over from any search that is waiting or running.
+                        clearSuggestions()
                         ZDPortalContactsAPI.getContactByEmail(ContactDownloadCallback({ contact ->
                             onGetContact(ZPlatformContentPatternData(contact.id, contact, "contactHolder"))
                         }) {
